The rewarded video adapter keeps one load listener for its whole life, and that breaks in several ways. Once the cache is cleared, the listener is gone and every later request hands the SDK nothing to report back to. A slow earlier request can still mark an ad as ready or report a failure for a newer one. Caching a new ad also wipes the reward flag of an ad that is still playing. A cached ad still reads as loaded after it has been shown, so it can be offered again. Each request should report only its own outcome, and each ad should play once.

Today the load listener is a single field, mRewardVideoAdListener, set up with an anonymous class when the adapter is built. startRequestAd posts loadRewardVideoAd on the UI thread with that same field each time. onFinishClearCache sets the field to null and nothing creates it again. So after a clear, the next request passes null as the listener. At best no result ever comes back. At worst the SDK fails on the null. Either way the adapter can no longer load after its cache has been cleared once.

The shared listener causes a second problem. Callbacks carry nothing that says which request they answer. If request A is still loading when request B starts, A's onRewardVideoAdLoad writes mTTRewardVideoAd, and A's onRewardVideoCached sets isloaded and calls notifyRequestAdSuccess. That success is then counted as B's. A late onError from A likewise reports a failure against B. startRequestAd already sets isloaded to false, which shows the intent that a new request starts from a clean slate. The listener just cannot tell old callbacks from new ones.

The reward flag is a third shared value. isRewarded lives on the adapter, onRewardVerify sets it, and onRewardVideoCached resets it. If an ad is playing and a new ad finishes caching before the first one closes, the reset wipes a verified reward. onAdClose then reads false and never calls notifyVideoRewarded. The flag belongs to one ad's playback, not to the adapter.

The last gap is that showing never uses up the ad. startShowAd checks mTTRewardVideoAd and isloaded, calls showRewardVideoAd, and leaves isloaded true. isLoaded() keeps answering true for an ad that has already played, and a second startShowAd plays the same object again. A rewarded ad is meant to be watched once per reward.

My plan is to give every request its own listener object and treat the field as "the current request". I turn the anonymous class into a private inner class, RewardVideoLoadListener, that implements TTAdNative.RewardVideoAdListener. Each instance has an isCurrent() check that compares itself with mRewardVideoAdListener. startRequestAd creates a fresh instance, stores it in the field and passes that exact instance to loadRewardVideoAd. A named inner class keeps the callback bodies at their present indentation. Converting to a method that returns a new anonymous listener would push the whole body one level deeper for no gain. I keep the field under the same name and make it volatile, because SDK callbacks may well arrive on threads other than the one running startRequestAd.

I considered a request counter that each listener captures, compared against a counter on the adapter. The identity check does the same job without a second field, and it fits with onFinishClearCache, which already nulls the field. Nulling the field now has a clear meaning: no request is current, so any in-flight callback is dropped, and the next request creates its own listener. That line therefore stays as it is, and only its comment needs to be made accurate.

startRequestAd should also drop the previous request at its very top, next to isloaded = false, not only when it posts a new load. It has several early return false paths: too few ids, empty ids, and the isFailRequest check on TTAdManagerHolder. If one of them fires while an older load is still pending, the caller has just been told the request failed. A later success from the old load must not quietly contradict that. Setting mRewardVideoAdListener to null first handles this case.

Inside the listener, the loaded ad stays with the request that produced it. onRewardVideoAdLoad stores it in a loadedAd field on the listener instead of writing mTTRewardVideoAd directly. onRewardVideoCached copies loadedAd into mTTRewardVideoAd only when it is still current. This keeps the adapter's ad and isloaded in step: mTTRewardVideoAd changes only when a cache succeeds. startShowAd and onFinishClearCache therefore only ever see an ad that was fully cached. The null check in onRewardVideoCached now tests loadedAd, with the same failure notice as before.

For onError, a stale callback still counts toward TTAdManagerHolder's fail count for every code except -2. That is a real failure from the SDK, and the holder's isFailRequest gate is probably meant to see all of them. Only the request-failure notice and its log are skipped when the listener is no longer current. The comment above that branch changes to say that only errors of the current request are reported. Stale load and cache callbacks log a short line and return without changing anything.

The reward flag moves into the anonymous RewardAdInteractionListener that onRewardVideoCached attaches. It becomes a private boolean there, set by onRewardVerify. onAdClose already copies the flag into a final local before posting the delayed runnable. That local cannot be named rewarded any more, because it would shadow the field and refer to itself in its own initializer, so I call it rewardedAtClose. The adapter-level isRewarded, its reset in onRewardVideoCached and its comment go away, since each ad now starts with its own false.

In startShowAd's UI runnable, I set isloaded to false just before showRewardVideoAd. A second call, whether queued behind the first or made later, then finds the flag cleared and does nothing, and isLoaded() stops reporting an ad that is already spent. I leave mTTRewardVideoAd in place on purpose, so onFinishClearCache still detaches the callbacks from the last ad exactly as it does now. The comments on isloaded and startShowAd need to reflect this, and the file's header comment needs updating too. It currently describes one listener that stores the ad on load, and a reward flag written on the adapter.

Two examples show the change. Take adIdVals "111,222": the adapter loads and caches an ad, onFinishClearCache runs, and startRequestAd is called again. Today the second loadRewardVideoAd receives a null listener, and no success or failure ever reaches notifyRequestAdFail or notifyRequestAdSuccess. With per-request listeners, the second call builds a new listener and its cache leads to notifyRequestAdSuccess as usual. In the second example, an ad is cached and startShowAd is called twice. Today both calls reach showRewardVideoAd, and isLoaded() is still true afterwards. With the new lines the first call clears isloaded, the second does nothing, and isLoaded() returns false until the next cache.

Tests should pin down four things. A request made after onFinishClearCache must pass a non-null listener and must report its cache as success. Callbacks delivered to an earlier listener after a newer startRequestAd must neither call notifyRequestAdSuccess or notifyRequestAdFail nor change isLoaded(). They must still call setFailCount for codes other than -2. A reward verified on one ad must survive another ad being cached before it closes. Finally, a second startShowAd after a successful show must leave the SDK's show call at one invocation. Stale onError deserves a direct case too, because it is the only path where a dropped request still has a side effect.

@@ -2,10 +2,12 @@
  * Loads and shows rewarded video ads through the imported reward-video SDK and reports each stage
  * to the base adapter's notify methods. startRequestAd reads the app id and placement id from
  * adPlatConfig.adIdVals, creates the loader once through TTAdManagerHolder, and posts
- * loadRewardVideoAd on the UI thread with mRewardVideoAdListener. That listener stores the ad when
- * it loads, but sets isloaded only once the video is cached, and then attaches the playback
- * callbacks. startShowAd plays the ad only after isloaded is true. onRewardVerify writes
- * isRewarded, and onAdClose reads it to decide whether to report a reward.
+ * loadRewardVideoAd on the UI thread with a load listener made for that request, which becomes
+ * mRewardVideoAdListener. Only that current listener acts on callbacks: it keeps the ad when it
+ * loads, publishes it and sets isloaded only once the video is cached, and then attaches the
+ * playback callbacks. startShowAd plays the ad only after isloaded is true and clears the flag,
+ * so each ad plays once. onRewardVerify writes a reward flag kept per ad, and onAdClose reads it
+ * to decide whether to report a reward.
  */
 package com.jh.adapters;
 
@@ -37,15 +39,11 @@
 	private String TAG = ADPLAT_ID + "------TTAd Video ";
 
 	/**
-	 * Set true only in onRewardVideoCached and cleared at the start of each request and in
-	 * onFinishClearCache; it gates both isLoaded() and startShowAd.
+	 * Set true only in onRewardVideoCached of the current request and cleared at the start of
+	 * each request, when the ad is handed to the SDK for playing, and in onFinishClearCache; it
+	 * gates both isLoaded() and startShowAd, so each cached ad is shown at most once.
 	 */
 	private boolean isloaded = false;
-	/**
-	 * Reset on each successful cache so a reward from an earlier play cannot carry over, then set
-	 * by onRewardVerify.
-	 */
-	private boolean isRewarded = false;
 	private TTAdNative adNative;
 	private TTRewardVideoAd mTTRewardVideoAd;
 	/**
@@ -62,6 +60,9 @@
 	public boolean startRequestAd() {
 		log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
 		isloaded = false;
+		// Any load still in flight from an earlier request is superseded from here on, even when
+		// this request stops early below, so its late callbacks cannot mark an ad as loaded.
+		mRewardVideoAdListener = null;
 
 		 // split drops trailing empty strings, so "abc," yields one element and the method returns
 		 // false; ",xyz" yields two, but the empty first id is caught by the check below. With
@@ -93,10 +94,14 @@
 			TTAdManagerHolder.getInstance().requestPermission(ctx);
 		}
 		mTime = System.currentTimeMillis();
+		// Each request gets its own load listener; only the one stored in mRewardVideoAdListener
+		// is current, so callbacks from older requests are ignored.
+		final RewardVideoLoadListener listener = new RewardVideoLoadListener();
+		mRewardVideoAdListener = listener;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adNative.loadRewardVideoAd(getAdSlot(pid), mRewardVideoAdListener);
+				adNative.loadRewardVideoAd(getAdSlot(pid), listener);
 			}
 		});
 		return true;
@@ -124,7 +129,8 @@
 	@Override
 	public void startShowAd() {
 		// Returns without showing when the Activity is gone; inside the runnable, a call made
-		// before the video is cached also does nothing, and no failure is reported.
+		// before the video is cached, or after the cached ad was already shown, also does
+		// nothing, and no failure is reported.
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return;
 		}
@@ -133,6 +139,9 @@
 			@Override
 			public void run() {
 				if (mTTRewardVideoAd != null && isloaded) {
+					// A rewarded ad plays once; clearing the flag before showing keeps a second
+					// call, or isLoaded(), from offering the same ad again.
+					isloaded = false;
 					mTTRewardVideoAd.showRewardVideoAd((Activity) ctx);
 				}
 			}
@@ -156,7 +165,8 @@
 
 	@Override
 	public void onFinishClearCache() {
-		// Detaches the callbacks from the current ad and drops the load listener field.
+		// Detaches the callbacks from the current ad and drops the current load listener, so a
+		// load still in flight is ignored when it answers; the next request creates a fresh one.
 		isloaded = false;
 		if(mTTRewardVideoAd != null) {
 			mTTRewardVideoAd.setRewardAdInteractionListener(null);
@@ -178,16 +188,40 @@
 	}
 
 
-	TTAdNative.RewardVideoAdListener mRewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
+	/**
+	 * The load listener of the latest request, or null when no request is current. Callbacks
+	 * arriving on any other listener belong to a superseded request and are dropped.
+	 */
+	volatile TTAdNative.RewardVideoAdListener mRewardVideoAdListener;
+
+	/**
+	 * Load listener created once per request. It keeps the loaded ad to itself until the video
+	 * is cached, so a slower earlier request cannot replace or announce an ad for a later one.
+	 */
+	private class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
+		/**
+		 * Ad delivered by onRewardVideoAdLoad for this request, published to mTTRewardVideoAd
+		 * only in onRewardVideoCached.
+		 */
+		private TTRewardVideoAd loadedAd;
+
+		private boolean isCurrent() {
+			return this == mRewardVideoAdListener;
+		}
+
 		@Override
 		public void onError(int paramInt, String paramString) {
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
 				return ;
 			}
-			// Every error code except -2 calls setFailCount on the shared holder, and every error
-			// is reported as a request failure.
+			// Every error code except -2 calls setFailCount on the shared holder, but only errors
+			// of the current request are reported as a request failure.
 			if(paramInt != -2) {
 				TTAdManagerHolder.getInstance().setFailCount();
+			}
+			if (!isCurrent()) {
+				log(" stale request ignored, onError paramInt : " + paramInt);
+				return ;
 			}
 			String msg = "paramInt : " + paramInt + " paramString : " + paramString;
 			log(" 请求失败 msg : " + msg);
@@ -199,15 +233,19 @@
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
 				return ;
 			}
-			// Loading only stores the ad; the request counts as successful only when
-			// onRewardVideoCached follows.
+			if (!isCurrent()) {
+				log(" stale request ignored, onRewardVideoAdLoad");
+				return ;
+			}
+			// Loading only keeps the ad with this request; the request counts as successful only
+			// when onRewardVideoCached follows.
 			if(ad == null) {
 				log(" ad is null request failed");
 				notifyRequestAdFail(" request failed");
 				return ;
 			}
 			log(" 请求成功  : " + (System.currentTimeMillis() - mTime));
-			mTTRewardVideoAd = ad;
+			loadedAd = ad;
 		}
 
 		@Override
@@ -217,18 +255,29 @@
 				return;
 			}
 
-			if(mTTRewardVideoAd == null) {
-				log(" mTTRewardVideoAd is null request failed");
+			if (!isCurrent()) {
+				log(" stale request ignored, onRewardVideoCached");
+				return ;
+			}
+
+			if(loadedAd == null) {
+				log(" loadedAd is null request failed");
 				notifyRequestAdFail(" request failed");
 				return ;
 			}
+			mTTRewardVideoAd = loadedAd;
 			// Success is reported before the interaction listener is attached, so the ad can be
-			// shown only after this point.
+			// shown only after this point. Each ad gets its own interaction listener with its own
+			// reward flag, so caching a new ad cannot clear the reward of one still playing.
 			isloaded = true;
-			isRewarded = false;
 			notifyRequestAdSuccess();
 
 			mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+				/**
+				 * Set by onRewardVerify for this ad only.
+				 */
+				private boolean rewarded = false;
+
 				@Override
 				public void onAdShow() {
 					log(" 展示广告");
@@ -251,7 +300,7 @@
 					log(" 关闭广告");
 					// The reward flag is copied at close time, so the delayed runnable reports the
 					// value that was current when the ad closed.
-					final boolean rewarded = isRewarded;
+					final boolean rewardedAtClose = rewarded;
 					// new Handler() binds to the calling thread's Looper, so this callback must
 					// arrive on a thread that has one.
 					Handler mHandle = new Handler();
@@ -260,7 +309,7 @@
 						public void run() {
 							// A reward is reported one second after the close, only when
 							// onRewardVerify reported a verified reward.
-							if (rewarded) {
+							if (rewardedAtClose) {
 								notifyVideoRewarded("");
 							}
 							notifyCloseVideoAd();
@@ -277,7 +326,7 @@
 				@Override
 				public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
 					log(" 视频奖励");
-					isRewarded = rewardVerify;
+					rewarded = rewardVerify;
 				}
 
 				@Override
@@ -293,7 +342,7 @@
 				}
 			});
 		}
-	};
+	}
 
 
 }
